The stream track info check lets several faults in the dialog handoff pass or fail unclearly. If the long-press menu lacks the track info entry, nothing is picked and the test fails on a bare progress-dialog assertion that does not name the cause. If the entry appears twice, every match is clicked. After the info dialog arrives, nothing confirms that the progress dialog was closed or that the info dialog is on screen. A good page's listener line is never checked for visibility. The check should pin all of this down, for every screen class, with messages that name the fault.

Today `infoOfStream` long-presses row 2 and walks the menu's adapter, comparing each entry's title with the track info string. It calls `performItemClick` for every entry that matches. It then asserts that the latest dialog is a `ProgressDialog` and polls the main looper until the latest dialog is a support `AlertDialog`, which it returns. The test method reads the title and listener texts from that dialog. For the bad page it also asserts that the listener line is `View.GONE`.

The weak spot is the menu pick. Suppose the entry is missing, for example because a screen's menu is built differently or the string resource changes. Then the loop clicks nothing and the next assertion, `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`, fails with no message, because the latest dialog is still the menu. Whoever reads that failure first has to work out that the pick never happened. The opposite case is quieter: if two entries carry the title, both are clicked. That can start two fetches or two progress dialogs, and the test would likely still pass.

I find the entry first and click it exactly once. While walking the adapter I collect the titles. A second match fails at once with a message that lists the titles gathered so far. No match fails after the loop with the full list, and only then does the single `performItemClick` run. A menu in a different order still works, because matching stays by title.

The handoff itself is also under-checked. The first assertion only checks the type of the latest dialog, not that it is actually showing. The poll ends as soon as a support `AlertDialog` becomes the latest dialog, and it never looks back at the progress dialog. A screen that opens the info dialog on top of a progress dialog that is still spinning would pass. So would one whose info dialog is created but dismissed again. I keep a reference to the progress dialog right after the pick and assert that it is showing. After the loop I assert that the progress dialog is no longer showing and that the info dialog is. This matches what the header comment already promises when it says the info dialog "replaces" the progress dialog.

I considered checking `isShowing` inside the polling condition so that the loop waits for the progress dialog to close too. I decided against it. The loop's end condition deliberately depends only on the dialog type, and the comment explains why the menu and the progress dialog can never end it. Mixing a second condition in would turn a wrong handoff into a ten-second timeout instead of a clear failure. Checking once, after the info dialog has appeared, keeps the loop as it is and makes the failure say which dialog is wrong.

The good page gains one assertion: the listener line must be `View.VISIBLE`. The bad page already pins `View.GONE`, so the pair now shows that the screen switches the line on and off. It no longer only proves that text was written into the view. A `TextView` can hold the expected text and still be hidden if a screen forgets to reset its visibility. Each call builds a fresh screen and dialog, so the first run's dialog is probably fresh as well, but the assertion costs nothing and closes the gap.

Here is an example. If a screen's menu has no entry titled with `audio_context_menu_track_info`, the present code skips every click and fails on the bare `assertTrue` about `ProgressDialog`, with no message. The new code fails with "no track info in" followed by the titles it saw. If the good page `12,1,40,100,9,128,Song` yields a dialog whose title is the radio name, a blank line and "Song", the present code passes even if the listener line is hidden. The new code also requires that line to be visible. If that same dialog appears while the progress dialog is still showing, the new code fails with "progress dialog still showing".

Nothing else changes. The "timed out" message, the 2 ms sleeps and the ten-second limit stay. The parameter list of six screens, `setUp` and `tearDown` are untouched. `infoOfStream` still returns the info dialog, now through a local variable so that it can be checked before returning. `assertFalse` comes from the existing static import of `Assert.*`. `List` and `ArrayList` are already imported, so no import is needed.

One edge case needs care. The progress dialog reference has to be taken right after the pick, before any idling, since the latest dialog changes as the looper runs. The code already asserts its type at that point, so I take the reference there. The duplicate check runs inside the loop, so its message lists the titles up to and including the second match. That is enough to see the repetition.

The header comment and the method's javadoc both describe this flow. I bring them in line: the menu must offer track info exactly once, the progress dialog must be showing and then closed, the info dialog must be showing, and the good page's listener line must be visible. All of this is pinned for each of the six screen classes the runner iterates.

@@ -1,9 +1,11 @@
 /*
  * Runs the live stream track info check once for each of six screen classes. setUp binds the real
  * AudioService. infoOfStream serves a status page, opens a fresh screen, long-presses row 2 and
- * picks track info. It then checks that a progress dialog appears and polls until a support
- * AlertDialog replaces it. A good page must add the song and a listener line, and a bad page must
- * still open the dialog with the title alone. tearDown closes every opened screen and the server.
+ * picks track info, which the menu must offer exactly once. It then checks that a showing progress
+ * dialog appears and polls until a support AlertDialog replaces it, by which time the progress
+ * dialog must be closed and the info dialog showing. A good page must add the song and a visible
+ * listener line, and a bad page must still open the dialog with the title alone. tearDown closes
+ * every opened screen and the server.
  */
 package com.norterio.anittaatencion;
 
@@ -84,6 +86,8 @@
         String nl = System.getProperty("line.separator");
         assertEquals("Example Radio" + nl + nl + "Song", text(info, R.id.title_text));
         assertTrue(text(info, R.id.shoutcast_text).contains(activity.getString(R.string.metadata_current_listeners, 12, 9)));
+        // The filled listener line is shown, the counterpart of the GONE check for a bad page.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
         // A new screen again, now with the page at STATUS replaced by one that has no comma
         // fields.
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Opens the screen, long-presses the stream's row (2), picks track info and waits for the info
-     * dialog. A new screen each time: the host re-shows a managed dialog without preparing it again.
+     * Opens the screen, long-presses the stream's row (2), picks the menu's single track info entry
+     * and waits for the info dialog, which must have taken the progress dialog's place. A new screen
+     * each time: the host re-shows a managed dialog without preparing it again.
      */
     private Dialog infoOfStream(String statusPage) throws Exception {
         // Served before the screen opens, so the fetch started by the menu pick finds it.
@@ -109,13 +114,25 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String wanted = activity.getString(R.string.audio_context_menu_track_info);
         // Menu entries are matched by title, not by position, so a different menu order does not
-        // break the pick.
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (wanted.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString()))
-                shadowOf(items).performItemClick(i);
+        // break the pick. The entry is looked up first and picked once: a missing or repeated entry
+        // fails here with the menu's titles instead of at the progress check below.
+        int pick = -1;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String title = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            titles.add(title);
+            if (wanted.equals(title)) {
+                assertEquals("track info offered twice in " + titles, -1, pick);
+                pick = i;
+            }
+        }
+        assertTrue("no track info in " + titles, pick >= 0);
+        shadowOf(items).performItemClick(pick);
         // Right after the pick, and before the fetch has finished, a progress dialog must be
         // showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof ProgressDialog);
+        assertTrue("progress dialog not showing", waiting.isShowing());
         // The menu is an android.app.AlertDialog and the progress dialog is not a support
         // AlertDialog, so only the info dialog ends this loop. The 2 ms sleeps give the fetch
         // thread time, and the loop fails after 10 seconds.
@@ -124,7 +141,11 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog info = ShadowDialog.getLatestDialog();
+        // The info dialog takes the progress dialog's place rather than opening on top of it.
+        assertFalse("progress dialog still showing", waiting.isShowing());
+        assertTrue("info dialog not showing", info.isShowing());
+        return info;
     }
 
     private static String text(Dialog dialog, int id) {
